Copying into a file is not safe when something goes wrong. The destination is truncated as soon as the copy starts, so a copy that fails part way leaves a half-written or empty file where a good one used to be. Worse, the last buffered bytes are only written when the sink is closed in the cleanup step, and any error there is printed and ignored, so a copy can report success while the file is incomplete. A file destination should end up either unchanged or fully written, and a failed final write should always be reported.

Today the three `Copy` overloads that target a `File` open `Okio.sink(to)` directly on the destination. That sink is built on a non-appending file stream, so the existing file is truncated before a single byte is copied. The data then goes into a `BufferedSink`. The only thing that pushes the last buffered bytes to disk is the `CloseSafe(sink)` call in the finally block, and the comment in `Copy(File, File)` says so: the buffered bytes are written out when the sink is closed in finally.

That is the core weakness. `CloseSafe` catches every exception from `close`, prints it and carries on. If the final flush fails, for example because the disk fills up, `Copy` returns normally and the caller assumes the copy worked. Separately, any failure during `writeAll` or `write` leaves the destination truncated or partly written. The old content is already gone at that point.

Take `Copy(byte[], File)` with ten bytes and an existing 500-byte destination. Under the present lines, opening the sink truncates the destination to zero. Ten bytes are small enough to stay in the buffer, so nothing reaches the file until `CloseSafe(sink)`. If that close fails, the error is printed and the method returns. The caller is left with an empty or partial file and no exception. Under the new lines the bytes go to a temp file, and the sink is closed inside the try. A failure there throws the usual "Unable to copy ..." IOException, and the temp file is deleted in finally. The 500-byte destination is never touched.

The approach is to write into a temporary file in the same directory as the destination, close it inside the try, and only then rename it over the destination. Creating the temp file next to the target matters. `renameTo` only works reliably within one mount, as the comment on `Rename` already warns, and a temp file in the system temp directory could sit on another partition. So the temp file comes from `File.createTempFile` with the destination's absolute parent directory as its location.

The prefix is the destination name with a leading dot and a trailing dash. That keeps it recognisable and hidden, and long enough for `createTempFile`'s minimum prefix length for any non-empty name.

I considered two lighter fixes. One is calling `sink.flush()` before the finally block and keeping the direct write to `to`. That would surface the swallowed final-write error, but the destination would still be truncated up front and left broken on failure. The other is changing `CloseSafe` to rethrow. That would alter a public helper that other code uses on its own, for example on an input stream, and those callers depend on it never throwing. Writing to a temp file and committing with a rename fixes both problems and leaves `CloseSafe` alone.

The commit step needs care. On POSIX filesystems, `renameTo` replaces an existing regular file atomically, which is the normal case here. Some platforms refuse to rename over an existing file. For those, the commit helper deletes the destination and retries, but only when `to.isFile()`. Without that guard, a destination that happens to be an empty directory would be deleted and replaced by a file. Today copying onto a directory simply fails when the sink is opened. With the guard it still fails: the rename and the fallback both refuse, and the helper throws. That error is caught by the surrounding catch and rewrapped with the existing "Unable to copy ..." message, so callers see the same exception text as before for every failure.

Cleanup ordering in the finally block matters. The source is closed first, then the sink if it is still open, then the temp file is deleted if it was created and not committed. Closing before deleting avoids trying to remove a file that is still open. The pattern of setting `sink = null` after an explicit close, and `tmp = null` after a successful commit, lets the finally block tell success from failure without extra flags. `DeleteSafe` logs rather than throws, so a cleanup failure never hides the real copy error.

In `Copy(File, File)` the source is still opened before the temp file is created. A missing source fails exactly as today, with no stray temp file and the destination untouched. Creating the temp file happens inside the try, so a missing destination directory still ends in "Unable to copy ...", as `Okio.sink(to)` did before. `Copy(InputStream, File)` follows the same shape. Its note that closing the source also closes the caller's InputStream stays true. The Kotlin `Uri` extension that hands an input stream and a file to this overload keeps compiling and gets the same result on success.

`Copy(File, OutputStream)` cannot be made atomic, because the caller owns the stream. It has the same swallowed-final-write problem, though. There I add a `sink.flush()` after `writeAll`, inside the try. A failure to push the buffered bytes into the caller's stream then throws instead of disappearing in `CloseSafe`. The stream is still closed in finally as before, and the comment about closing the caller's OutputStream remains accurate.

`RenameDifferentMounts` benefits directly. Its doc already says that a failed copy leaves the original in place. Now it can also promise that a failed copy leaves no partial file at the destination, so I extend that comment. The header comment that describes how the Copy overloads close both ends through `CloseSafe` also needs updating to mention the temp file and the in-try close. The stale comment inside `Copy(File, File)` about bytes being written out in finally is replaced, since that is exactly what no longer happens.

There are edge cases I accept. If the process is killed mid-copy, a dotted `.tmp` file may be left in the destination directory. That is better than a corrupted destination. Replacing an existing destination by rename gives it the new file's permissions and identity rather than keeping the old file's inode, which matters only for hard links or unusual permission setups. The fallback path on platforms that cannot rename over a file has a brief window where the destination is missing, but never a window where it is half written.

A test should pin several things down. A successful copy produces identical bytes at the destination and leaves no `.tmp` sibling. Copying over an existing file replaces its content completely. A missing source throws and leaves an existing destination unchanged. Copying onto an existing directory throws and leaves the directory in place. For the stream overload, an OutputStream whose `flush` or `write` throws should make `Copy` throw instead of returning quietly.

@@ -1,7 +1,9 @@
 /*
  * File and stream utilities that turn boolean failures from java.io.File into IOExceptions or
  * logged warnings. The Copy overloads move data with Okio and close both ends through CloseSafe in
- * a finally block. The Safe variants log or swallow errors instead of throwing.
+ * a finally block. Copies into a File are written to a temp file in the same directory, closed
+ * inside the try so write errors surface, and only then renamed over the destination. The Safe
+ * variants log or swallow errors instead of throwing.
  */
 package net.evrivan.cobra.helpers;
 
@@ -47,7 +49,8 @@
   }
 
   /**
-   * The source is deleted only after Copy returns, so a failed copy leaves the original in place.
+   * The source is deleted only after Copy returns, so a failed copy leaves the original in place
+   * and no partially written file at the destination.
    */
   public static void RenameDifferentMounts(File from, File to) throws IOException{
     // Copy then delete the source
@@ -55,51 +58,92 @@
     Delete(from);
   }
 
+  /**
+   * Creates an empty file next to the destination so the finished copy can be renamed into place
+   * on the same mount.
+   */
+  private static File TempFileFor(File to) throws IOException {
+    File dir = to.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + to.getName() + "-", ".tmp", dir);
+  }
+
+  /**
+   * Moves a fully written temp file over the destination. If the platform refuses to rename over
+   * an existing regular file, that file is deleted first and the rename is retried.
+   */
+  private static void CommitTemp(File tmp, File to) throws IOException {
+    if (tmp.renameTo(to)) return;
+    if (to.isFile() && to.delete() && tmp.renameTo(to)) return;
+    throw new IOException("Unable to move " + tmp.getAbsolutePath() + " to " + to.getAbsolutePath());
+  }
+
   public static void Copy(File from, File to) throws IOException {
     Source source = null;
     BufferedSink sink = null;
+    File tmp = null;
     try {
       source = Okio.source(from);
-      sink = Okio.buffer(Okio.sink(to));
-      // writeAll drains the source until it is exhausted into the buffered sink; the buffered
-      // bytes are written out when the sink is closed in finally.
+      tmp = TempFileFor(to);
+      sink = Okio.buffer(Okio.sink(tmp));
+      // writeAll drains the source until it is exhausted into the buffered sink.
       sink.writeAll(source);
+      // Close inside the try so a failure writing the last buffered bytes is reported instead of
+      // being swallowed by CloseSafe; only a complete temp file replaces the destination.
+      sink.close();
+      sink = null;
+      CommitTemp(tmp, to);
+      tmp = null;
     } catch (Exception e) {
       e.printStackTrace();
       throw new IOException("Unable to copy " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
     } finally {
       CloseSafe(source);
       CloseSafe(sink);
+      if (tmp != null) DeleteSafe(tmp);
     }
   }
 
   public static void Copy(InputStream from, File to) throws IOException {
     Source source = null;
     BufferedSink sink = null;
+    File tmp = null;
     try {
       // Closing this source in finally also closes the caller's InputStream.
       source = Okio.source(from);
-      sink = Okio.buffer(Okio.sink(to));
+      tmp = TempFileFor(to);
+      sink = Okio.buffer(Okio.sink(tmp));
       sink.writeAll(source);
+      sink.close();
+      sink = null;
+      CommitTemp(tmp, to);
+      tmp = null;
     } catch (Exception e) {
       e.printStackTrace();
       throw new IOException("Unable to copy " + from.toString() + " to " + to.getAbsolutePath());
     } finally {
       CloseSafe(source);
       CloseSafe(sink);
+      if (tmp != null) DeleteSafe(tmp);
     }
   }
 
   public static void Copy(byte[] from, File to) throws IOException {
     BufferedSink sink = null;
+    File tmp = null;
     try {
-      sink = Okio.buffer(Okio.sink(to));
+      tmp = TempFileFor(to);
+      sink = Okio.buffer(Okio.sink(tmp));
       sink.write(from);
+      sink.close();
+      sink = null;
+      CommitTemp(tmp, to);
+      tmp = null;
     } catch (Exception e) {
       e.printStackTrace();
       throw new IOException("Unable to copy " + from.toString() + " to " + to.getAbsolutePath());
     } finally {
       CloseSafe(sink);
+      if (tmp != null) DeleteSafe(tmp);
     }
   }
 
@@ -111,6 +155,8 @@
       // Closing this sink in finally also closes the caller's OutputStream.
       sink = Okio.buffer(Okio.sink(to));
       sink.writeAll(source);
+      // Flush inside the try so a failed final write is reported rather than swallowed on close.
+      sink.flush();
     } catch (Exception e) {
       e.printStackTrace();
       throw new IOException("Unable to copy " + from.toString() + " to " + to.toString());
